Nearly every method here that talks to the Agora engine carries its own copy of the check for a missing engine. Some wrap a block and others sit inline on one statement, and setTitle repeats the check twice. The rule that calls are silently skipped without an engine should be stated once, so that it reads the same everywhere and each method shows only what it asks of Agora. This is a tidy-up only: which calls are made, their order, values and conditions must stay exactly as they are, including startPushing running without an engine.

The methods in this class are thin: most take a generic live-stream operation and turn it into one or two calls on rtcEngine. What surrounds those calls is always the same question, whether rtcEngine is null, and it is written out thirteen times across twelve methods. There is nothing wrong with any single check. The weakness is that one policy, skip quietly when there is no engine, has thirteen spellings and no place where it is actually stated.

The copies do not even look alike. setBeautyLevel, setAudioEnabled and setVideoEnabled open a braced block, setMirror2 and the mixing methods put everything on one line, and setTitle checks once inside the branch that creates the data stream and again in front of the send. In that last method the repetition hides the logic: I have to read three conditions to see that it is really two steps, get a stream id if there is none, then send if the id is usable.

I want a single private method, withEngine, that takes a piece of work and runs it only if the engine exists. The work is described by a small private interface, EngineCall, whose one method receives the RtcEngine. Each operation then becomes a call to withEngine with a lambda that names the Agora calls it needs, and the null rule lives in one line with a comment that says what it means.

The plainer alternative is to turn each guard into an early return. That would make the style uniform, but it leaves one check per method, so the duplication stays. It is also a trap in setVideoEnabled, where startPushing follows the guarded block and has to run whether or not there is an engine. An early return there would quietly drop that call. With withEngine the boundary is explicit: what needs the engine goes inside the lambda, and startPushing stays after it.

I also consider using java.util.function.Consumer instead of declaring an interface. On Android that type depends on the platform level or on library desugaring, and I do not know the minimum level this app supports. A three-line private interface avoids the question and gives the parameter a name that fits. Lambdas themselves need Java 8 language level in the build, which is probably set already for a project on androidx, but it is worth confirming before merging.

withEngine reads rtcEngine into a local before testing it and passes that local on. The present lines read the field once for the test and again for each call. For ordinary use on one thread the result is the same, and a group of calls such as the two in setBeautyLevel is now certain to go to one engine object. The field is inherited, so I take its type to be RtcEngine or something assignable to it, which the methods called on it support; the compiler settles that immediately.

Evaluation order is the part to be careful about. In switchStream, Integer.valueOf(externalId) is an argument of the guarded call, so today it is only evaluated when an engine exists. If I parsed the id before calling withEngine, switchStream("abc", true) without an engine would begin to throw NumberFormatException where it now does nothing. Keeping the conversion inside the lambda preserves both halves: silence without an engine, and the same exception with one, since withEngine catches nothing.

setTitle deserves a worked example. Take the title "Hello" with dataStreamId at -1 and an engine whose createDataStream returns 3. Today the first branch stores 3 and the last line sends the bytes of "Hello" on stream 3; the new lambda does the same two things in the same order. If createDataStream returns -5 instead, both versions store -5, send nothing and try creation again on the next title. Without an engine, both leave dataStreamId at -1. Because the id is a field, the lambda can assign it freely, and title is never reassigned, so it can be captured.

The volume setters show that values are untouched. setBeautyLevel(2.7f) truncates first and then doubles, so it passes 4 to adjustRecordingSignalVolume and 2 to adjustPlaybackSignalVolume today, and it passes 4 and 2 afterwards, because I carry the expressions over as they stand. The comment that explains the cast stays with them. It would be tempting to tidy the arithmetic in passing, but that would change what is heard and does not belong in this work.

The same restraint applies to setVideoEnabled. It calls enableVideo when enabled is false, which looks surprising, and the comment there records it. With true and an engine, the sequence is enableAudio, then startPushing; with false it is enableAudio, enableVideo, startPushing; without an engine it is startPushing alone. All three sequences remain, and the comment about startPushing is still accurate where it sits. Whether the condition is intended is a separate question.

For callers nothing moves. AgoraLiveEngine extends this class, and every public signature it inherits keeps its name and parameters. Both new members are private, so they cannot be overridden or become something a subclass depends on. The lambda runs immediately on the calling thread, before withEngine returns, so there is no new deferral to think about and no ordering change between consecutive operations.

A test with a mocked RtcEngine should pin down the places where a slip is possible. With no engine, each converted method should return normally, switchStream with a non-numeric id included, and setVideoEnabled should still reach startPushing. With an engine, setTitle should create a stream once for two titles when the first id is positive and twice when it is negative, and setBeautyLevel(2.7f) should give 4 and 2. The remaining one-line methods need only a check that the expected call arrives with its arguments.

@@ -31,6 +31,24 @@
         super(context);
     }
 
+    /**
+     * One or more calls made on an engine that is known to exist.
+     */
+    private interface EngineCall {
+        void run(RtcEngine engine);
+    }
+
+    /**
+     * Runs the given call at once on rtcEngine, or skips it silently when there is no engine.
+     * Every Agora call in this class goes through here. Work that must also happen without an
+     * engine, such as startPushing in setVideoEnabled, stays outside the call; arguments that
+     * may only be evaluated with an engine stay inside it.
+     */
+    private void withEngine(EngineCall call) {
+        final RtcEngine engine = rtcEngine;
+        if (engine != null) call.run(engine);
+    }
+
 
     @Override
     public void setCoverImage(@Nullable Bitmap bitmap) {
@@ -39,34 +57,34 @@
     @Override
     public void setTitle(String title) {
         if (StringUtils.isEmptyOrNull(title)) return;
-        // 数据流尚未创建时先创建
-        if (dataStreamId <= 0) {
+        withEngine(engine -> {
+            // 数据流尚未创建时先创建
             // Creation is retried on each setTitle until it yields a positive id; the title is
             // then sent as bytes in the platform default charset.
-            if (rtcEngine != null) dataStreamId = rtcEngine.createDataStream(false, false);
-        }
-        if (rtcEngine != null && dataStreamId > 0) rtcEngine.sendStreamMessage(dataStreamId, title.getBytes());
+            if (dataStreamId <= 0) dataStreamId = engine.createDataStream(false, false);
+            if (dataStreamId > 0) engine.sendStreamMessage(dataStreamId, title.getBytes());
+        });
     }
 
     @Override
     public void setBeautyLevel(float level) {
-        if (rtcEngine != null) {
+        withEngine(engine -> {
             // The cast binds before the multiply, so level 2.7 becomes 2, giving recording volume
             // 4 and playback volume 2; setSmoothLevel sets the same recording volume, so the last
             // call wins.
-            rtcEngine.adjustRecordingSignalVolume((int) level * 2);
-            rtcEngine.adjustPlaybackSignalVolume((int) level);
-        }
+            engine.adjustRecordingSignalVolume((int) level * 2);
+            engine.adjustPlaybackSignalVolume((int) level);
+        });
     }
 
     @Override
     public void setMirror2(boolean mirror) {
-        if (rtcEngine != null) rtcEngine.muteLocalVideoStream(mirror);
+        withEngine(engine -> engine.muteLocalVideoStream(mirror));
     }
 
     @Override
     public void setSmoothLevel(float level) {
-        if (rtcEngine != null) rtcEngine.adjustRecordingSignalVolume((int) level);
+        withEngine(engine -> engine.adjustRecordingSignalVolume((int) level));
     }
 
     @Override
@@ -77,7 +95,7 @@
 
     @Override
     public void startPreview() {
-        if (rtcEngine != null) rtcEngine.stopAudioMixing();
+        withEngine(engine -> engine.stopAudioMixing());
     }
 
     @Override
@@ -87,20 +105,20 @@
 
     @Override
     public void setAudioEnabled(boolean enabled) {
-        if (rtcEngine != null) {
-            if (enabled) rtcEngine.enableAudio();
-            else rtcEngine.disableAudio();
-        }
+        withEngine(engine -> {
+            if (enabled) engine.enableAudio();
+            else engine.disableAudio();
+        });
     }
 
     @Override
     public void setVideoEnabled(boolean enabled) {
-        if (rtcEngine != null) {
+        withEngine(engine -> {
             // Audio is always enabled, video only when enabled is false, and startPushing runs
             // even without an engine.
-            rtcEngine.enableAudio();
-            if (!enabled) rtcEngine.enableVideo();
-        }
+            engine.enableAudio();
+            if (!enabled) engine.enableVideo();
+        });
         startPushing();
     }
 
@@ -111,13 +129,13 @@
 
     @Override
     public void setSpeakerOn(boolean microphoneOn) {
-        if (rtcEngine != null) rtcEngine.muteLocalAudioStream(microphoneOn);
+        withEngine(engine -> engine.muteLocalAudioStream(microphoneOn));
     }
 
     @Override
     public void switchStream(String externalId, boolean closed) {
         if (StringUtils.isEmptyOrNull(externalId)) return;
-        if (rtcEngine != null) rtcEngine.muteRemoteAudioStream(Integer.valueOf(externalId), closed);
+        withEngine(engine -> engine.muteRemoteAudioStream(Integer.valueOf(externalId), closed));
     }
 
     @Override
@@ -128,16 +146,16 @@
 
     @Override
     public void startBeauty() {
-        if (rtcEngine != null) rtcEngine.pauseAudioMixing();
+        withEngine(engine -> engine.pauseAudioMixing());
     }
 
     @Override
     public void setBeautyFilter(String path) {
-        if (rtcEngine != null) rtcEngine.startAudioMixing(path, false, false, -1);
+        withEngine(engine -> engine.startAudioMixing(path, false, false, -1));
     }
 
     @Override
     public void stopBeauty() {
-        if (rtcEngine != null) rtcEngine.resumeAudioMixing();
+        withEngine(engine -> engine.resumeAudioMixing());
     }
 }
